The phone leads disclaimer has no sample preview, so its text, success styling and full-width layout can only be checked in the running phone leads list. Provide phoneLeadsDisclaimerPreview, which renders the disclaimer inside a list as in real use, so that visual regressions are easier to spot.

The disclaimer is a Notification with a null title, a message from R.string.phone_leads_empty_state_disclaimer, the Success style and Modifier.fillParentMaxWidth(). That modifier belongs to LazyItemScope, so the disclaimer only works as the content of a lazy list item. It cannot be given to RmPreviewColumn as an ordinary content lambda, and that is probably why it has no preview of its own.

I want the preview to render the existing phoneLeadsDisclaimer value, not a copy of the Notification that uses fillMaxWidth. A copy would fit into RmPreviewColumn directly, but it could drift from the real message, style or width and would then prove nothing. Instead, a LazyColumn inside RmPreviewColumn supplies the missing scope, and item(content = phoneLeadsDisclaimer) passes the lambda on untouched. The only new import is LazyColumn, from the same package as LazyItemScope.

The main risk is height. A LazyColumn throws if it is measured with an unbounded maximum height, which happens when a parent scrolls vertically. I have not confirmed how RmPreviewColumn measures its children, so I put the fixed height on the LazyColumn itself. With Modifier.height(200.dp), an infinite incoming maximum height becomes 200dp, whereas without that modifier the same input would crash the preview. The width still comes from the parent: in a 360dp wide list, fillParentMaxWidth() makes the Notification 360dp wide. A translation too tall for 200dp stays reachable by scrolling.

The disclaimer itself keeps its message, style and modifier, so the phone leads list renders as it does today. The file header says that each preview reads its matching row lambda, which would be too narrow once a preview shows a notification, so that wording has to become more general. If a screenshot test covers the new preview, it should pin the disclaimer text and its full width. Any annotated function that exposes the preview to the IDE probably lives elsewhere and still has to be checked.

@@ -4,7 +4,7 @@
  * list of EnquiriesListPropertyCardUi or EnquiriesListPhoneLeadsPropertyCardUi values. It passes
  * them positionally, with a title, an optional subtitle, an integer, click events and a no-op
  * trailing lambda, to EnquiriesListPropertyCardRow or EnquiriesListPhoneLeadsPropertyCardRow. Each
- * preview lambda reads its matching row lambda only when it is invoked, so the order of
+ * preview lambda reads its matching content lambda only when it is invoked, so the order of
  * declarations inside the object does not matter. phoneLeadsDisclaimer is a LazyItemScope
  * extension, so it can only run inside a lazy list item, where fillParentMaxWidth makes it span
  * the list's width. The object keeps no mutable state, and no value is shared between lambdas.
@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Hosts phoneLeadsDisclaimer in a LazyColumn item, because its LazyItemScope receiver rules out
+     * passing it to RmPreviewColumn directly. The LazyColumn sets its own fixed height, so it is
+     * never measured with an unbounded height, whatever RmPreviewColumn passes down.
+     */
+    internal val phoneLeadsDisclaimerPreview: @Composable () -> Unit = {
+        RmPreviewColumn(
+            contentPadding = PaddingValues(0.dp),
+            content = {
+                LazyColumn(modifier = Modifier.height(200.dp)) {
+                    item(content = phoneLeadsDisclaimer)
+                }
+            },
+        )
+    }
+
+    /**
      * Two sample cards that differ in id, price text, whether a price label is given (the second
      * card passes null) and the final flag (false, then true). Both cards share the same
      * property-click and next-category events, with the same ids. The integer 8 after the list
